computeRt60 counts whole steps between the -5 dB point and the target point, so a fast decay can come out far too short or too long when a step overshoots either level. The decay time should reflect where the levels are actually crossed. Cases that give null today must still give null.

computeRt60 finds start, the first step at or below -5 dB, and end, the first step at or below targetDb, and returns (end - start) * hopSeconds. The result is therefore always a whole number of hops. The crossing itself normally lies somewhere between the found step and the one before it, and each end of the interval can be off by almost one hop. The two errors only cancel by luck. AudioTunerViewModel calls this with -25.0 and multiplies the result by 3.0, so the error is tripled in the RT60 for that band.

Take levels [0, -4, -24, -26] with a hop of 0.1 and a target of -25. Today start is 2 and end is 3, so the result is 0.1 s, even though the step at index 2 has already dropped to -24 dB. With linear interpolation, -5 dB is crossed at step 1.05 and -25 dB at step 2.5, which gives 0.145 s. After the caller's factor of 3.0 that is 0.435 s instead of 0.3 s. When a step lands exactly on the level, the fraction is 1 and the position is the step index, so a series that hits both levels exactly keeps its present result, apart from possible floating-point rounding.

I keep the search loop and the null check on the indices, and only refine the two positions afterwards. Passing a smaller hop would also reduce the error, but that pushes the work onto every caller and never removes the bias. I could also drop the end <= start check, since interpolation can separate two crossings inside one step. However, [0, -40] would then yield a time based on a single step, where callers now get null. One step is too little evidence for a decay, so that case stays null.

Two cases need care in the interpolation. If the crossing is at index 0 there is no earlier step, so the index itself is used. If a level is negative infinity, as silence may produce, the fraction would collapse to 0 and move the crossing a full step early, so a non-finite drop also falls back to the index. The worked example in the comment has to change from 0.2 s to about 0.208 s. Tests should pin the 0.145 s case, a series that lands exactly on both levels, null for [0, -40], and a series ending in negative infinity.

@@ -106,6 +106,7 @@
 object AudioReportUtils {
 /**
  * 从 dB 序列中计算衰减时间：从首次降到 -5 dB 的点起，到首次降到目标值的点止。
+ * 两个点都在相邻两步之间做线性插值，避免整步取整带来的误差。
  *
  * @param levels dB 序列（按时间步进）
  * @param hopSeconds 每一步的秒数（决定分辨率）
@@ -117,14 +118,26 @@
     var start = -1
     for (i in levels.indices) {
         // start is the first step at or below -5 dB, and end is the first step at or below
-        // targetDb. For levels [0, -3, -6, -20, -40], hop 0.1 and target -35: start=2, end=4,
-        // result 0.2 s. If targetDb is above -5, end can be found before start, giving null.
+        // targetDb. If targetDb is above -5, end can be found before start, giving null.
         if (start < 0 && levels[i] <= -5.0) start = i
         if (levels[i] <= targetDb) { end = i; break }
     }
     if (start < 0 || end < 0 || end <= start) return null
-    val seconds = (end - start) * hopSeconds
+    // For levels [0, -3, -6, -20, -40], hop 0.1 and target -35: -5 dB is crossed at step 1.67
+    // and -35 dB at step 3.75, so the result is about 0.208 s.
+    val steps = crossingStep(levels, end, targetDb) - crossingStep(levels, start, -5.0)
+    val seconds = steps * hopSeconds
     return if (seconds > 0.0) seconds else null
+}
+
+/** 在 index 与前一步之间线性插值，返回降到 levelDb 的位置（以步为单位，可为小数） */
+private fun crossingStep(levels: DoubleArray, index: Int, levelDb: Double): Double {
+    if (index == 0) return 0.0
+    val previous = levels[index - 1]
+    val drop = previous - levels[index]
+    // A step down to negative infinity has no usable slope, so the step itself is used.
+    if (!drop.isFinite()) return index.toDouble()
+    return (index - 1) + (previous - levelDb) / drop
 }
 
 /** 保留一位小数的 dB 显示 */
